With debug logging on, the fetch policy's output is incomplete and sometimes wrong. When there is no usable cache and the request fails, an error code reaches the miner with no log line at all. Invalid responses such as a 500 leave no trace. The log after a successful request that is not cached says the request failed. The cache lookup log shows only a duration, with no key, hit or staleness. Debug output should explain each decision: what the cache held, what the network returned and how long it took, why a stale copy was or wasn't sent, and why an error code went out.

Today doFetch logs a handful of fixed messages under the tag built from DataMiner's simple name and the policy's class name. The cache lookup prints only "getCache use: " plus the milliseconds spent. It does not say which key was read, whether anything came back, or whether the entry was stale. Those three facts decide every later branch, so the first line of output is the one that most needs them. I will add the key, a hit flag, the stale flag and the two switches, isFirstRetrying and allowStaleCache, to that same message. Keeping it one line means a single log entry shows the whole starting state.

When the cached entry is stale but isFirstRetrying and allowStaleCache are not both set, nothing is delivered up front and nothing is logged. A reader then sees a cache hit followed by a network call and cannot tell whether the old data was held back on purpose. I will give the inner if an else branch guarded by ZData.debug that says the stale copy is not delivered first and the network decides. The hold-back itself does not change.

The network call has no timing and its result code is never logged. fetchString returns a response, and NetworkError.isValidResponse judges its code. If the code is invalid, for example 500, requestSuccess stays false. The whole success block is skipped and nothing explains why. I will record the time just before fetchString and, after requestSuccess is set, log the code, the valid flag and the elapsed time. This sits inside the try. If fetchString throws, the existing catch log still covers that path and response stays null as before.

Inside the caching branch, when miner.shouldCache() returns false, the message reads "有网络，请求失败，不保存缓存". That is wrong: this branch only runs when requestSuccess is true, so the request succeeded and the miner declined caching. I will reword it to say the request succeeded but shouldCache() returned false, so nothing is saved. The log level stays Log.i.

The silent error path matters most. In the final !requestSuccess block with no cache, the code comes from the response, from NetworkError.DISCONNECTED, or from NetworkError.FAILED, and goes to miner.deliver(code, null) without a word. I will add a reason string next to each assignment of code. The reasons are an invalid response, no connection, and a request that threw while connected. After the delivery I log the code with its reason. I considered deriving the reason inside the log call from response and isConnected. Setting it beside each code assignment keeps the two in step if the chain ever changes, and the cost of one local string is nothing. The delivery order stays as it is, and so does the value passed.

The other quiet exit in that block is the return taken when isFirstRetrying and allowStaleCache are both set. The Chinese comment there says the stale copy was already delivered at the start, but the log never says so. I will log just before the return that the request failed and the old data was already sent, so nothing is repeated. The cached-fallback message for the other case stays as it is.

Example one: cache disabled, connected, and fetchString returns code 500. Today the only output is nothing, because cacheEnabled is false and the failure path never logs. After the change the log shows "请求完成 code=500, valid=false" with the elapsed time, then "请求失败且没有缓存, 通知错误码 500" tagged as an invalid response. deliver(500, null) is called exactly as before.

Example two: a stale cache entry exists, isFirstRetrying is false, the device is connected, and fetchString throws. Today the output is the bare getCache duration, the exception log and "请求失败, 通知缓存的老数据", with no sign that the stale copy was held back at the start. After the change the first line shows hit=true, stale=true and isFirstRetrying=false. It is followed by the new line saying the stale copy is not sent first, then the same exception and fallback lines. The delivery is still deliver(200, cache.data).

I am keeping the file's existing style: every new call is wrapped in if (ZData.debug), uses the same inline tag expression, and has Chinese message text. I considered pulling the repeated tag into a helper. That would touch every existing log call and turn a diagnostics change into a refactor, so I leave it. None of the new lines change control flow, the arguments to miner.deliver, the cache writes, the sleep or the yields. Outside debug mode only the cost of one extra System.currentTimeMillis call and one string assignment remains.

A test should run with ZData.debug on and check three things. An invalid response with caching disabled must still produce deliver(code, null) with the response's code, alongside the new log lines. The path where the stale copy was already delivered must still return without a second delivery. A successful fetch where shouldCache() is false must log the corrected message and write nothing to DiskCache. With debug off, the delivered codes and data must match today's exactly.

@@ -38,7 +38,12 @@
             cache = DiskCache.getInstance().getCache(cacheKey); // getCache能拿到已过期缓存
             if (ZData.debug) {
                 Log.d(DataMiner.class.getSimpleName() + " - " + this.getClass().getSimpleName(),
-                        "getCache use: " + (System.currentTimeMillis() - start));
+                        "getCache use: " + (System.currentTimeMillis() - start)
+                                + ", key=" + cacheKey
+                                + ", hit=" + (cache != null)
+                                + ", stale=" + (cache != null && cache.stale)
+                                + ", isFirstRetrying=" + isFirstRetrying
+                                + ", allowStaleCache=" + allowStaleCache);
             }
             if (cache != null) {
                 if (!cache.stale) {
@@ -56,6 +61,9 @@
                                     "缓存过期, FetchType=Normal 允许先通知老数据");
                         }
                         Thread.yield();
+                    } else if (ZData.debug) {
+                        Log.d(DataMiner.class.getSimpleName() + " - " + this.getClass().getSimpleName(),
+                                "缓存过期, 不先通知老数据, 等待网络请求结果");
                     }
                 }
             }
@@ -66,10 +74,16 @@
         StringResponse response = null;
         if (isConnected) {
             try {
+                long requestStart = System.currentTimeMillis();
                 response = fetchString(miner);
                 // Valid means 2xx, 401, 403 or 422, so a 401 body is also delivered and may be
                 // cached.
                 requestSuccess = NetworkError.isValidResponse(response.code);
+                if (ZData.debug) {
+                    Log.d(DataMiner.class.getSimpleName() + " - " + this.getClass().getSimpleName(),
+                            "请求完成 code=" + response.code + ", valid=" + requestSuccess
+                                    + ", use: " + (System.currentTimeMillis() - requestStart));
+                }
                 if (requestSuccess) {
                     // Skips delivery only when this same call already delivered the stale copy and
                     // StringUtil.isEqual finds the body identical.
@@ -110,7 +124,7 @@
                         } else {
                             if (ZData.debug) {
                                 Log.i(DataMiner.class.getSimpleName() + " - " + this.getClass().getSimpleName(),
-                                        "有网络，请求失败，不保存缓存");
+                                        "请求成功，但 shouldCache() 返回 false, 不保存缓存");
                             }
                         }
                     }
@@ -148,6 +162,10 @@
         if (!requestSuccess) {
             if (cache != null) {
                 if (isFirstRetrying && allowStaleCache) { // 该策略在首次请求的时候已经通知过老数据了
+                    if (ZData.debug) {
+                        Log.i(DataMiner.class.getSimpleName() + " - " + this.getClass().getSimpleName(),
+                                "请求失败, 首次请求已通知过老数据, 不再重复通知");
+                    }
                     return;
                 }
                 miner.deliver(200, cache.data);
@@ -157,14 +175,22 @@
                 }
             } else {
                 int code;
+                String reason;
                 if (response != null) {
                     code = response.code;
+                    reason = "无效响应";
                 } else if (!isConnected) {
                     code = NetworkError.DISCONNECTED;
+                    reason = "无网络连接";
                 } else {
                     code = NetworkError.FAILED;
+                    reason = "请求异常";
                 }
                 miner.deliver(code, null);
+                if (ZData.debug) {
+                    Log.i(DataMiner.class.getSimpleName() + " - " + this.getClass().getSimpleName(),
+                            "请求失败且没有缓存, 通知错误码 " + code + " (" + reason + ")");
+                }
             }
         }
     }
